In NearAdapter, the state that drives paging (the loading flag, the two page counters and the sex filter) sits in loose fields beside the context and the end callback. The rules over it are spread around too: nextPage tests it, load raises the flag and builds the request, and both init methods start page one for themselves. Gather that state and its rules in one place, so that paging can be read and checked without following the whole adapter. Nothing should change for callers: same requests, same order, same blocking while a request is pending, and the existing static helpers keep their signatures.

The adapter keeps isLoading, pageIndex, totalPage and sex as separate private fields, declared right next to context and endCallback. Those four belong together. Three of them decide whether another page may be asked for, and the fourth goes into every request. Nothing in the declarations says so, and a reader has to collect the rule from nextPage, load and both init methods.

The rules themselves are small but scattered. nextPage holds the condition !isLoading && pageIndex < totalPage and also works out pageIndex + 1. load raises isLoading and then builds a NearListReq from the page and the filter. init() and init(String) each call load(1), so the number of the first page is written twice, and the second method is really the first one with an assignment in front of it.

I want one small object that owns the four values and the decisions made from them. I call it Paging and nest it in the adapter. It answers whether a further page may be asked for, and it hands out the request for the first page or the next one. The adapter is left with what an adapter should do here, which is to post a request together with its callback object.

The important coupling is between raising the flag and building a request. Today load does both, in that order, before anything is posted. In the new shape the only method that constructs a NearListReq is start, and it sets isLoading to true first. Because startFirst and startNext both go through it, a request cannot be built without the flag going up, and load no longer has to remember that step.

load therefore takes a finished NearListReq instead of a page number. The argument is evaluated before load's body runs, so the flag is already up when JsonService.getInstance() is called, just as it is now. I considered calling start inside the argument list of post, but then getInstance() would run before the flag is raised. That is a tiny reordering, yet there is no reason to accept it in a change that promises identical behaviour.

Take an idle adapter with pageIndex 1 and totalPage 2. Under the present lines nextPage finds 1 < 2 with the flag down, calls load(2), the flag goes up and a request for page 2 with the current filter is posted. Under the new lines canAdvance returns true for the same values, startNext calls start(1 + 1), the flag goes up and the same page 2 request reaches post. A second nextPage while that one is pending sees the flag and does nothing in either version.

The edges come out the same because the comparison is carried over unaltered. With pageIndex 2 and totalPage 2, 2 < 2 is false and nothing is sent. On a fresh adapter both counters are 0, so nextPage is silent until some answer has set them. The init methods do not consult the flag today, and they still do not: calling init during a pending request posts page 1 again. That may be worth a separate discussion, but guarding it here would change what callers get.

init also leaves pageIndex alone at present, and I keep it that way. If the list is at page 3 and a new filter arrives, page 1 is requested while pageIndex still reads 3 until something sets it through access$702. Resetting the counter in startFirst looks tidy, but access$700 lets other code read that value, probably the callback object, and it would then see a different number. The refactoring has to stay clear of that.

For the duplicated first page, init(String) now stores the filter and calls init(). The filter has to be assigned before the request is built, and it is, so init("m") sends page 1 with "m" both before and after. One subtlety is that init() is overridable, so a subclass overriding it would now also be reached from init(String). I know of no such subclass, and it still has to be checked, but delegating is also what the comment on init(String) already describes.

The static helpers access$602, access$700, access$702 and access$802 must keep their names, parameters and results, since the callback object probably works through them. Only their bodies change, to go through a.paging. The assignments still return the assigned value, so access$702(a, 2) stores 2 and returns 2 as it does today. The field names inside Paging stay isLoading, pageIndex and totalPage, which keeps the comments that use them understandable.

I make Paging a static nested class, because it needs nothing from the adapter, and I leave it and its fields package-private. The adapter and the helpers can then reach the fields directly, with no generated bridging beside names such as NearAdapter$2 and access$602 that this class already uses. Getters and setters would only add a second layer over the helpers. A separate top-level file is also possible, but the object serves this one list, and nesting keeps it next to its only user.

I leave the users list out of Paging. It is what the adapter displays rather than where it stands in the pages, and moving it would drag row code into a change that is about requests. Some comments do have to follow the code: the header should say where the state lives, the remark about which filter init() sends belongs on the moved sex field, and the note on raising the flag early belongs with start. For callers nothing moves: NearActivity constructs the adapter with a context and itself and calls init(sex), and both signatures stand.

A test can now pin the rules on a bare Paging without any network or views. It should check that canAdvance is false at 0 of 0 and at 2 of 2, true at 1 of 2, and false again once startNext has been called. It should also check that startFirst raises the flag without touching pageIndex. At the adapter level, one case worth having is that init(String) followed by init() sends the same filter both times, since that is the promise the moved comment makes.

@@ -1,9 +1,10 @@
 /*
  * Pages through users near the device, optionally filtered by sex, by posting a NearListReq to
- * BasicConfig.nearList through JsonService. load raises isLoading and passes a callback object
- * holding this adapter. Through the static helpers that object can set users, pageIndex, totalPage
- * and isLoading and reach the end callback. Each row shows avatar, nick name and distance; the
- * avatar and the whole row each get a listener holding the row position.
+ * BasicConfig.nearList through JsonService. The page counters, the loading flag and the filter live
+ * in a Paging object, which decides whether a further page is due and builds each request. load
+ * passes a callback object holding this adapter. Through the static helpers that object can set
+ * users, pageIndex, totalPage and isLoading and reach the end callback. Each row shows avatar, nick
+ * name and distance; the avatar and the whole row each get a listener holding the row position.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -33,14 +34,7 @@
 public class NearAdapter extends BasicAdapter {
 	private Context context;
 	private IAdapterEndCallback endCallback;
-	private boolean isLoading;
-	private int pageIndex;
-	private int totalPage;
-	/**
-	 * init() sends whichever filter was set last, or this initial value if init(String) was never
-	 * called.
-	 */
-	private String sex = "";
+	private final Paging paging = new Paging();
 	private List<NormalUser> users = new ArrayList<NormalUser>();
 
 	public NearAdapter(Context context, IAdapterEndCallback endCallback) {
@@ -51,28 +45,27 @@
 	@Override
 	public void init() {
 		// Keeps the current sex filter; only init(String) changes it.
-		load(1);
+		load(paging.startFirst());
 	}
 
 	// a new sex filter ("" all, "m", "f") loads the first page again
 	public void init(String sex) {
-		this.sex = sex;
-		load(1);
+		paging.sex = sex;
+		init();
 	}
 
 	@Override
 	public void nextPage() {
 		// Example: when idle with pageIndex 1 and totalPage 2, page 2 is asked for; while that
 		// request is pending, isLoading blocks a second one.
-		if (!isLoading && pageIndex < totalPage) {
-			load(pageIndex + 1);
+		if (paging.canAdvance()) {
+			load(paging.startNext());
 		}
 	}
 
-	private void load(int page) {
-		// Raised before the post, so a nextPage call arriving while it is pending loads nothing.
-		isLoading = true;
-		JsonService.getInstance().post(BasicConfig.nearList, new NearListReq(page, sex), new NearAdapter$3(this));
+	// Posts a request built by paging, which has raised the loading flag by then.
+	private void load(NearListReq req) {
+		JsonService.getInstance().post(BasicConfig.nearList, req, new NearAdapter$3(this));
 	}
 
 	@Override
@@ -105,6 +98,47 @@
 	}
 
 	/**
+	 * Where the list stands in the pages, and which users it asks for. Every request the adapter
+	 * posts is built here.
+	 */
+	static class Paging {
+		/**
+		 * Up from the moment a request is built until access$602 sets it back.
+		 */
+		boolean isLoading;
+		int pageIndex;
+		int totalPage;
+		/**
+		 * Each request carries whichever filter was set last, or this initial value if
+		 * init(String) was never called.
+		 */
+		String sex = "";
+
+		/**
+		 * True when no request is pending and a page follows the current one.
+		 */
+		boolean canAdvance() {
+			return !isLoading && pageIndex < totalPage;
+		}
+
+		// Leaves pageIndex as it is; only access$702 moves it.
+		NearListReq startFirst() {
+			return start(1);
+		}
+
+		NearListReq startNext() {
+			return start(pageIndex + 1);
+		}
+
+		private NearListReq start(int page) {
+			// Raised before the post, so a nextPage call arriving while it is pending loads
+			// nothing.
+			isLoading = true;
+			return new NearListReq(page, sex);
+		}
+	}
+
+	/**
 	 * Static helpers through which the listener and callback objects read the context, users and
 	 * page index, set users, the loading flag and the page counters, and reach the end callback.
 	 */
@@ -121,19 +155,19 @@
 	}
 
 	static boolean access$602(NearAdapter a, boolean v) {
-		return a.isLoading = v;
+		return a.paging.isLoading = v;
 	}
 
 	static int access$700(NearAdapter a) {
-		return a.pageIndex;
+		return a.paging.pageIndex;
 	}
 
 	static int access$702(NearAdapter a, int v) {
-		return a.pageIndex = v;
+		return a.paging.pageIndex = v;
 	}
 
 	static int access$802(NearAdapter a, int v) {
-		return a.totalPage = v;
+		return a.paging.totalPage = v;
 	}
 
 	static IAdapterEndCallback access$900(NearAdapter a) {
